The add-mode action can only flip the simulator overlay's adding mode. A caller that needs the mode definitely on or definitely off has no way to say so, and two queued requests for the same outcome undo each other.

Let callers ask for a specific mode. If the overlay is already in that mode when the task runs, nothing should change: no focus move, no introduction, and the task counts as cancelled, as it does without a spin system. Existing callers must keep the plain flip, and a missing spin system must still cancel the task either way.

Today the only thing a caller hands over is the simulator. When the task runs, it fetches the overlay, cancels itself if there is no spin system, and otherwise computes the new mode as the negation of whatever isAddingMode returns at that moment. The outcome therefore depends entirely on the state found at run time, and the caller has no say in it.

That is right for a menu item or button that means "switch", but wrong for code that means "on" or "off". Such a caller could read the mode first and only start the task if it differs, but the task is handed to the simulator for execution, so the mode may have moved between that check and the run. The comparison belongs in run, next to the read the decision depends on and after the assertion that we are on the FX thread.

Take an overlay with a spin system loaded and adding mode false, and two tasks that both mean "turn it on". Under the present lines the first computes true and sets it, then the second finds true, computes false and switches the mode off again. With a requested mode of true, the first task finds false, does not match, and sets true. The second finds true, matches, and is cancelled, leaving the mode at true. A request for false against an overlay already at false is likewise cancelled, where the present code would switch adding mode on.

I keep the one-argument constructor public and let it mean "no particular mode", represented by a null Boolean in a private constructor. The tool and the action handler that build this task with just a simulator go on compiling and go on flipping. The explicit request gets a static factory instead of a second public constructor, because a bare true or false after the simulator would say little at the call site, and because a public boolean overload beside the private Boolean one would be easy to confuse. Callers never need to pass null themselves.

For the case where the mode already matches, I reuse the existing cancelled branch. That branch already stands for "the task ran and left the mode alone", which is exactly what happens here, so anything that treats a cancelled task specially, probably in the base class or the simulator, gets a consistent signal. It also means a redundant request for on does not take focus or bring up the introduction, since those belong to the actual switch to on.

The line that negates the current mode can stay. Once a matching request has been filtered out, a remaining request differs from the current value, and with two possible values that makes it the opposite. Requested true with current false gives true, and requested false with current true gives false. Assigning the requested value directly would need a null case for the plain flip and give the same answer, so I leave the negation and put a comment there saying why it serves both.

One edge deserves a deliberate decision: no spin system combined with a request for off. The spin system test comes first, so the task is cancelled and the mode is not touched, even if the flag happened to be on. I keep that, because the current rule is that this action does nothing without a spin system, and the comment on the factory says the promise holds only when one is loaded. Whether the overlay can really be in adding mode without a spin system still has to be checked elsewhere.

Tests should pin down four things. A task built from the simulator alone flips in both directions. A request for each mode changes the overlay when it differs and leaves the task not cancelled by this code. A request for the mode already set cancels the task and leaves the flag alone. And a missing spin system cancels in every variant. Running two requests for on in a row and ending with the mode on is the most telling single case. The class comment speaks only of flipping, so it has to mention the requested mode as well.

@@ -1,8 +1,8 @@
 /*
- * Flips the overlay's adding mode when a spin system is loaded, and switching it on also focuses
- * the simulator pane and may show an introduction. run checks for the FX thread, while the dialog
- * is shown from a second task passed to the simulator's execute and holds the overlay's lock while
- * open.
+ * Flips the overlay's adding mode when a spin system is loaded or, if created for a requested mode,
+ * changes it only when it differs from that mode. Switching it on also focuses the simulator pane
+ * and may show an introduction. run checks for the FX thread, while the dialog is shown from a
+ * second task passed to the simulator's execute and holds the overlay's lock while open.
  */
 package bratenia.ccma.simulator.action.toggle;
 
@@ -24,11 +24,27 @@
 public final class ToggleAddModeIntroAction extends BackgroundTask
 {
    private final Simulator simulator;
+   // The adding mode asked for, or null to flip whatever mode is set when the task runs.
+   private final Boolean requestedMode;
 
    public ToggleAddModeIntroAction(final Simulator simulatorIn)
    {
+      this(simulatorIn, null);
+   }
+
+   // Creates a task that, when a spin system is loaded, leaves the overlay in the given adding mode.
+   // If that mode is already set when the task runs, the task is cancelled and changes nothing.
+   public static ToggleAddModeIntroAction forMode(final Simulator simulatorIn, 
+                                                  final boolean addingIn)
+   {
+      return new ToggleAddModeIntroAction(simulatorIn, Boolean.valueOf(addingIn));
+   }
+
+   private ToggleAddModeIntroAction(final Simulator simulatorIn, final Boolean requestedModeIn)
+   {
       super(true, false);
       Preconditions.checkNotNull(simulatorIn);
+      requestedMode = requestedModeIn;
       simulator = simulatorIn;   
    }
 
@@ -39,14 +55,15 @@
       FxThread.assertThread(true);
 
       SimulationOverlay overlay = simulator.getModel();
-      if (overlay.getSpinSystem() == null)
+      if (overlay.getSpinSystem() == null || isInRequestedMode(overlay))
       {
-         // With no spin system there is nothing to add to, so the task is marked cancelled and the
-         // mode stays unchanged.
+         // With no spin system there is nothing to add to, and in the requested mode there is
+         // nothing to switch, so the task is marked cancelled and the mode stays unchanged.
          setCancelled(true);
       }
       else
       {
+         // A requested mode that gets here differs from the current one, so flipping reaches it.
          boolean adding = !overlay.isAddingMode();
          overlay.setAddingMode(adding);
          if (adding)
@@ -57,6 +74,12 @@
             showAddModeIntroduction();
          }
       }
+   }
+
+   // Always false for a plain flip, which has no requested mode to compare with.
+   private boolean isInRequestedMode(final SimulationOverlay overlay)
+   {
+      return requestedMode != null && requestedMode.booleanValue() == overlay.isAddingMode();
    }
 
    private void showAddModeIntroduction()
